The database setup logs almost nothing useful and one message is wrong. When the database file is missing, the pre-copy check logs that the database "already exists". A failure to open it during that check is swallowed without a trace. A failed asset copy becomes an Error that neither logs nor keeps the original exception. Nothing records how much was copied or which file the read-only open used. When the quiz cannot load its questions, the log should show what each setup step found and did, and the underlying exception should not be lost.

Setup on the home screen calls `createDataBase`, which calls `checkDataBase` and then `copyDataBase`. Later, the quiz screen calls `openDataBase` before it runs any query. If any of these steps goes wrong, the only visible symptom is a quiz without questions or a crash further on. The logs are therefore the main way to see which step failed, and today they say very little.

The clearest fault is in `checkDataBase`. Inside the `!dbfile.exists()` branch it logs "database already exists in path" followed by the file, and then the same path a second time. That is the opposite of the truth. On a first launch someone reading the log is told the file exists when it does not. The `SQLiteException` catch is also empty apart from a comment, so a file that cannot be opened or created leaves no record at all. I will log the missing case correctly and include the result of `mkdirs`. I will add an else branch that reports an existing file together with its length, and the catch block will log a warning carrying the exception.

`mkdirs` returns false when the directory already exists as well as when creation fails. A false value in the missing-file branch is therefore ambiguous. I will label it "newly created" so that nobody reads false as a failure.

In `createDataBase`, the result of `checkDataBase` is thrown away. I will keep the call as it is and send its boolean to the log together with the target path. The copy still runs unconditionally, so the control flow does not change. I build the path with `context.getDatabasePath` directly rather than through `getDataBasePath`, so that logging does not go through a helper with a `mkdirs` side effect. The IOException handler currently throws `new Error("Error copying database")` and drops `e`, which loses the actual cause, such as a missing asset or a full disk. I will log it with `Log.e` and pass `e` as the cause of the Error.

Callers that see the Error will now find a cause attached. The message text and the exception type stay the same, so the home activity and the test support class, which only call `createDataBase`, behave exactly as before. The comment above the call says its result is ignored, and I will reword it to say the result only goes to the log.

In `copyDataBase`, the existing "copying DB" line stays. I will add a running total inside the read loop and one line after `flush` that reports the byte count, the asset name and the destination path. A truncated or empty asset then shows up as a suspicious number instead of as a vague query failure later. The loop ends on any read that is not positive, so the total is exactly the number of bytes written.

In `openDataBase`, I will compute the path once, log it, and wrap the `openDatabase` call so that an `SQLiteException` is logged and then rethrown unchanged. On success I will log `getVersion()`. The alternative would be to let the exception propagate on its own, but that leaves no record of which path was tried. Because I rethrow the same exception object, callers still receive it. If the open fails, `myDataBase` keeps its earlier value, just as it does today, because the assignment never completes.

Two examples show the difference. On a first launch with no file, the present code logs "database already exists in path /…/databases/mst3kquiz.db", then the path again, then "copying DB". The new code logs "database does not exist yet in path /…/databases/mst3kquiz.db, databases directory newly created=true". It then logs the openable flag, "copying DB", and "copied N bytes from asset mst3kquiz.db to /…/databases/mst3kquiz.db". On a later launch with the file present, the present code logs nothing from the check. The new code reports that the file exists and gives its size. A test could run `createDataBase` against the asset under the test environment and check that the file length matches the asset length. Another test could check that an Error raised from a failed copy carries a non-null cause.

@@ -90,17 +90,20 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// Its result is ignored; it only makes sure the databases directory exists and the file
-		// can be opened before the copy.
-		checkDataBase();
+		// Its result only goes to the log; it makes sure the databases directory exists and the
+		// file can be opened before the copy.
+		boolean openable = checkDataBase();
+		Log.i("DataBaseHelper", "pre-copy check of " + context.getDatabasePath( DB_NAME + ".db")
+				+ " openable=" + openable);
 		try { 
 			// Runs on every call, so the asset always overwrites the device file and any local
 			// changes are lost.
 			copyDataBase();
 		} catch (IOException e) {
 			// An IOException becomes an Error, so the declared IOException never reaches the
-			// caller from the copy.
-			throw new Error("Error copying database");
+			// caller from the copy; it is logged and kept as the cause.
+			Log.e("DataBaseHelper", "Error copying database asset " + DB_NAME + ".db", e);
+			throw new Error("Error copying database", e);
 		}
 
 	}
@@ -117,15 +120,19 @@
 			// not, so the helper's own getReadableDatabase would open a different file.
 			File dbfile = context.getDatabasePath( DB_NAME + ".db");
 			if (!dbfile.exists()){
-				dbfile.getParentFile().mkdirs();
-				Log.i("DataBaseHelper", "database already exists in path " + dbfile);
-				Log.i("DataBaseHelper", "path " + dbfile.getPath());
+				boolean created = dbfile.getParentFile().mkdirs();
+				Log.i("DataBaseHelper", "database does not exist yet in path " + dbfile.getPath()
+						+ ", databases directory newly created=" + created);
+			} else {
+				Log.i("DataBaseHelper", "database already exists in path " + dbfile.getPath()
+						+ " (" + dbfile.length() + " bytes)");
 			}
 			checkDB = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
 		}catch(SQLiteException e){
 
-			//database does't exist yet.
+			//database could not be opened or created; the copy is still attempted.
+			Log.w("DataBaseHelper", "could not open database file for check", e);
 
 		}
 		if(checkDB != null){
@@ -166,11 +173,14 @@
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read returns -1 at end of stream; a zero-length read would also end the loop.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
+			Log.i("DataBaseHelper", "copied " + total + " bytes from asset " + DB_NAME + ".db to " + dbfile.getPath());
 		}finally{
 			//Close the streams, also when the copy fails
 			if(myOutput != null){
@@ -187,7 +197,15 @@
 	public void openDataBase() throws SQLException{
         
 		//Open the database
-		myDataBase = SQLiteDatabase.openDatabase(getDataBasePath().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		String path = getDataBasePath().getPath();
+		Log.i("DataBaseHelper", "opening database read-only at " + path);
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			Log.e("DataBaseHelper", "could not open database at " + path, e);
+			throw e;
+		}
+		Log.i("DataBaseHelper", "database opened, version " + myDataBase.getVersion());
 	}
 
 	public Cursor getQuestionsBySeason(long seasonId)
